The family share sheet leaves users guessing when something goes wrong. If the server returns no share data, or there is no activity, tapping a share button does nothing visible. The invite button closes the sheet even when no friends list opened. Incomplete share info gets the same toast as a failed request, and an unexpected result code from the share client shows nothing at all.

Every failed attempt should give the user a message that fits the cause, and the log should record what was wrong. Successful shares must behave as they do today.

I start with what a tap on a share button can lead to in reqShareFamilyData. The whole request hangs on activity?., so a null activity means that no request is sent and no toast appears. The existing comment says so openly. In the success callback, it.data?.let skips everything when data is null, so an answer without data is just as silent. Only two cases produce feedback: an answer with an empty field, and a request that fails.

Those two cases share one text, R.string.share_error, although they mean different things. A failed request may well work on a second tap. An answer with an empty icon will probably be just as empty the next time, because the family's share info itself is incomplete. Neither case leaves anything in the log from this function, so a developer cannot tell which field was empty, or even whether the request failed or the answer was unusable.

The invite path has a related fault. showInviteFriendsDialog opens the chat list through activity?.let and then calls cancel.performClick() unconditionally. Without an activity, the sheet closes as if the list had opened. The last gap is in onFinish, where the when over code handles 200, 201 and 202 and has no else branch. Any other code is therefore logged, as the comment there says, but the user sees nothing.

For the request, I take activity into a local val named act and return early with a toast when it is null. The null case then becomes an explicit branch instead of a skipped call. The text there has to be a literal, because without an activity there is probably nothing to resolve a string resource from. The literals in onFinish already go straight to ToastUtil.show, so this follows an existing habit of the class, and I reuse 分享失败 from there.

The local val helps in the fail callback too. The request is launched on the activity, so it can probably outlive the sheet if the user closes the sheet while the request is pending. The present fail callback calls the sheet's own getString, which probably requires the sheet to be attached and would then throw in place of showing the error. Calling act.getString(R.string.share_error) keeps the same text for a failed request and does not depend on the sheet still being open.

In the success callback I separate null data from present data, and then ask which of the four fields are empty. I prefer a list of field names to the present chain of isNotEmpty calls, because the chain only yields a yes or no and the log needs the names. An empty list means that sharing goes ahead with exactly the same ShareFamilyData and target as now. Both null data and empty fields show one new text, 分享信息不完整，暂时无法分享, since the user can do equally little about either.

The helper emptyShareFields takes String? and uses isNullOrEmpty. The fields are filled from a server answer, and a parser can probably leave one null when its key is missing, whatever the declared type says. In that case, the present isNotEmpty call would throw inside the callback. With the helper, a missing title counts as empty and ends in the incomplete-info toast.

Take an answer for family 7 with a title, content and url but icon equal to "". Under the present lines the condition is false, and the user sees the share_error text, the same as for a failed request. Under the new lines emptyShareFields returns [icon], the log message contains "share info has empty fields [icon], fid=7" followed by the target, and the toast says that the share info is incomplete. If data is null for the same family, the present lines show nothing, while the new lines show that same incomplete-info toast.

For the share result, I add an else branch that shows 分享结果未知 with the code in brackets. I considered folding unknown codes into the 202 text, but that would claim a failure that the code does not establish. For a code of 300, the user sees no toast today and will see 分享结果未知（300）. The texts for 200, 201 and 202 stay as they are. It still has to be checked that the share client never sends an intermediate code through onFinish, because such a code would now become visible to the user.

In the invite path, a null activity now leads to a toast and an early return, so cancel.performClick() runs only after the chat list dialog has been shown. Leaving the sheet alone in that case is right, because closing it is the signal that something opened. With an activity present, the order remains the same: first show() on the new dialog, then the click on cancel.

Each of these failures needs a log entry and a toast together, so I put the pair into one private function, reportShareProblem. It takes the detail for the log and the message for the user as separate arguments, which keeps field names and ids out of the toast. It uses Logger.d with logMessage, the logging that this class already has. I leave the fail callback without details of the cause, because I would first have to confirm what reqWithScopeDefaults passes to it.

Callers are not affected. InviteItemFactory creates the dialog with an activity and a family id and calls show(), and neither the constructor nor anything public changes. New string resources would be the tidier home for the new texts, but that widens the change beyond this class, and the literals match the result toasts beside them. The comments that describe the silent cases have to change as well, since they would otherwise be false.

A test should pin down one outcome per cause. Null data, a single empty field and several empty fields must each give the incomplete-info toast and never reach shareFamilyContent, while four filled fields must reach it with no toast from this function. A failed request must still show share_error, also after the sheet has been dismissed. A missing activity must give a toast on both the share path and the invite path, without a click on cancel. Finally, onFinish should be checked with 200, 201, 202 and one code outside that set.

@@ -2,9 +2,11 @@
  * Builds a bottom sheet that shares a family to QQ, Qzone, WeChat or Moments, or opens an
  * invite-friends chat list. Each of the four share buttons first fetches share info for the family
  * through ChatGroupApi. Only when title, content, icon and url are all non-empty does it build a
- * link with tracking parameters and hand it to the global share client. A failed fetch, or one
- * with an empty field, shows a share-error toast. The sheet closes itself by clicking its own
- * cancel view once a share starts or after the invite dialog is shown.
+ * link with tracking parameters and hand it to the global share client. A failed fetch shows the
+ * share-error toast, while an answer without data or with an empty field shows a toast saying that
+ * the share info is incomplete. With no activity, a toast is shown and nothing is started. The
+ * sheet closes itself by clicking its own cancel view once a share starts or after the invite
+ * dialog is shown.
  */
 package com.galleza.shayla.family.details
 
@@ -42,6 +44,10 @@
     private val moment: LinearLayout by lazy { parentLayout.findViewById<LinearLayout>(R.id.momentButton) }
     private val friends: LinearLayout by lazy { parentLayout.findViewById<LinearLayout>(R.id.friendsButton) }
 
+    private companion object {
+        const val SHARE_INFO_INCOMPLETE = "分享信息不完整，暂时无法分享"
+    }
+
     override fun buildContentLayout(parent: FrameLayout) {
         View.inflate(parent.context, R.layout.share_family, parent)
         parent.onClick { _ ->
@@ -68,26 +74,57 @@
     }
 
     private fun reqShareFamilyData(fid:Int,target: ShareTarget) {
-        // With no activity, no request is sent and no feedback is shown.
-        activity?.reqWithScopeDefaults(ChatGroupApi::class.java, request = {
+        // With no activity, no request can be sent, so the user only gets the failure toast.
+        val act = activity
+        if (act == null) {
+            reportShareProblem("share info not requested, no activity, fid=$fid, target=$target", "分享失败")
+            return
+        }
+        act.reqWithScopeDefaults(ChatGroupApi::class.java, request = {
             getShareInfo(fid)
         }, success = {
-            it.data?.let {
-                // A null data field shows nothing at all; data with any empty field shows the
-                // error toast instead of sharing.
-                if (it.title.isNotEmpty() && it.content.isNotEmpty() && it.icon.isNotEmpty() && it.url.isNotEmpty()) {
-                    shareFamilyContent(ShareFamilyData(it.title,it.content,it.icon,it.url,fid),target)
+            // Missing data and empty fields both stop the share; the log tells them apart.
+            val info = it.data
+            if (info == null) {
+                reportShareProblem("share info has no data, fid=$fid, target=$target", SHARE_INFO_INCOMPLETE)
+            } else {
+                val emptyFields = emptyShareFields(info.title, info.content, info.icon, info.url)
+                if (emptyFields.isEmpty()) {
+                    shareFamilyContent(ShareFamilyData(info.title,info.content,info.icon,info.url,fid),target)
                 } else {
-                    ToastUtil.show(getString(R.string.share_error))
+                    reportShareProblem("share info has empty fields $emptyFields, fid=$fid, target=$target", SHARE_INFO_INCOMPLETE)
                 }
             }
         }, fail = {
-            ToastUtil.show(getString(R.string.share_error))
+            // The text comes from act, because the sheet may be closed before the request fails.
+            reportShareProblem("share info request failed, fid=$fid, target=$target", act.getString(R.string.share_error))
         })
     }
 
+    /**
+     * Names of the fields that are null or empty. Null is accepted because the values come from a
+     * server answer, which may lack a key.
+     */
+    private fun emptyShareFields(title: String?, content: String?, icon: String?, url: String?): List<String> {
+        return listOf("title" to title, "content" to content, "icon" to icon, "url" to url)
+            .filter { it.second.isNullOrEmpty() }
+            .map { it.first }
+    }
+
+    /** Logs detail for developers and shows message to the user. */
+    private fun reportShareProblem(detail: String, message: String) {
+        Logger.d(logMessage(detail))
+        ToastUtil.show(message)
+    }
+
     private fun showInviteFriendsDialog() {
-        activity?.let { FamilyInviteFriendsChatListDialog(it).show() }
+        val act = activity
+        if (act == null) {
+            // Nothing was opened, so the sheet is not closed as if it had been.
+            reportShareProblem("invite dialog not shown, no activity, familyId=$familyId", "无法打开好友列表，请重试")
+            return
+        }
+        FamilyInviteFriendsChatListDialog(act).show()
         // Goes through the cancel button's click handler, so the sheet closes the same way as a
         // manual cancel, via dismissIfCancelable.
         cancel.performClick()
@@ -109,8 +146,8 @@
         val shareContent = ShareContent(title, describe, shareUrl)
         shareContent.image = ShareImage(data.icon)
         // onStart closes the sheet as soon as sharing begins. onFinish logs every result, then
-        // shows a toast for 200 as success, 201 as cancel and 202 as failure; any other code is
-        // only logged.
+        // shows a toast for 200 as success, 201 as cancel and 202 as failure; any other code shows
+        // a toast that the result is unknown, with the code in it.
         ShareClients.getGlobalShareClient().share(hostActivity, target, shareContent,object : ShareListener.SimpleShareListener() {
             override fun onStart(target: ShareTarget?) {
                 cancel.performClick()
@@ -121,6 +158,7 @@
                     200 -> ToastUtil.show("分享成功")
                     201 -> ToastUtil.show("分享取消")
                     202 -> ToastUtil.show("分享失败")
+                    else -> ToastUtil.show("分享结果未知（$code）")
                 }
             }
         })
